The e-mail configuration service merges each configuration update into the settings it already holds instead of replacing them. A key that disappears from the configuration, or a security type that is cleared, keeps its old value forever, and deleting the configuration changes nothing. The ping time only works when given as Integer objects: a string such as "7" fails halfway through an update, after the registration URL has already changed. Each update should fully replace the previous settings or, if it contains an invalid ping time, be rejected as a whole with a proper configuration error.

Today `updated` does three things in sequence while it reads the dictionary. It removes `regURL` and assigns it straight to `regUrl`. It removes `ping.hour` and `ping.minutes`, casts each to `Integer` and passes the pair to `activator.setPingHour`. Then it walks the remaining keys and puts them into the shared `dic`, treating `securityType` and `smtpPort` specially, and finally mirrors `e_mail` into `display_name`. The comment above the loop already admits the main weakness: `dic` is never cleared, so whatever an earlier update stored stays until the same key is overwritten.

That merge behaviour is wrong for a ManagedService. Configuration Admin hands over the whole configuration each time, so the service's state should be exactly what the latest dictionary says. With the present code, a key dropped by the administrator survives, and an empty `securityType` deliberately "keeps any earlier values", so switching from a secured connection back to plain SMTP is impossible without restarting the bundle. A null dictionary, which means the configuration was deleted, becomes an empty Hashtable; the loop then adds nothing and the old mail settings stay fully in force.

A concrete case: a first update brings securityType "SSL", smtpPort 465 and e_mail "a@b". Under the present lines `dic` holds smtp_secure_connection_type "SSL", smtp_port "465", e_mail "a@b" and display_name "a@b". A second update brings securityType "" and e_mail "c@d". The present lines leave smtp_secure_connection_type "SSL" and smtp_port "465" in place and only change e_mail and display_name. Under the new lines `dic` afterwards holds exactly e_mail "c@d" and display_name "c@d".

The second weakness is the ping time. The casts `(Integer) props.remove(...)` throw ClassCastException for any other type, a String "7" or a Long for instance. Because `regUrl` has already been assigned by then, such an update is half-applied: the new registration URL is live, the ping time and mail settings are the old ones, and the failure surfaces as a runtime exception rather than as the `ConfigurationException` that `updated` declares and Configuration Admin knows how to report. Values such as 25 or 75 pass straight to `setPingHour` unchecked.

The approach I take is validate first, apply last. `updated` reads everything into locals: the new registration URL, the two ping values and a fresh Hashtable of mail settings. Only when all of that succeeds does it touch shared state, in one place at the end of the method: `dic` is cleared and refilled, `regUrl` is assigned and `setPingHour` is called. An invalid ping value therefore throws before anything changes, and the previous configuration stays in effect.

One alternative the code suggests is simply assigning a new Hashtable to `dic`. I keep the existing object instead. `InfoServiceImpl` hands `emailConfig.dic` itself to each `SendMailThread`, and it returns `dic` to its own callers, so code may hold the reference for a while. If the field were reassigned, that code would keep reading the stale table. Clearing and refilling the same object keeps those references current. Hashtable methods synchronize on the table itself, so I do the `clear` and `putAll` inside `synchronized (dic)`. Any other single Hashtable operation, such as a `get` from a mail thread, then sees either the complete old settings or the complete new ones, never an empty table in between. The field stays public and non-final, with the same name and type, so every existing reader compiles and gets the same object as before.

Because validation must happen before anything is applied, the dictionary is no longer consumed with `remove`. `regURL`, `ping.hour` and `ping.minutes` are read with `get`, and the copying loop now skips those three keys explicitly with `continue`. Before, their removal was what kept them out of `dic`. So the content of `dic` does not change in this respect: those keys never appeared in it and still do not. Not modifying the passed dictionary is also simply more polite towards Configuration Admin's object. I add named constants for the three keys next to the existing `SECURITY_TYPE` and `SMTP_PORT`, because each key is now used in two places.

Ping parsing moves into a small static helper, `readPingValue`, used for both values with a different upper bound. A missing key returns -1, exactly as today, so an absent ping time still disables the daily ping. Any `Number` is accepted, which covers the Integer values that work today and also Long. A String is trimmed and parsed as a decimal number. Anything else, or an unparsable string, raises `ConfigurationException` with the key as the property name. The range check allows -1, because -1 is the documented way to disable the ping, and otherwise 0 to 23 for the hour and 0 to 59 for the minutes. I compare as a long so that a huge Long cannot wrap into the valid range before the check.

Two more examples for the ping. With `ping.hour` as the String "7" and `ping.minutes` as Integer 30, the present lines throw ClassCastException after `regUrl` has changed. The new lines call `setPingHour(7, 30)`. With `ping.hour` as Integer 24, the present lines pass 24 through. The new lines throw `ConfigurationException("ping.hour", "value 24 outside -1..23")`, and `regUrl`, `dic` and the ping stay as they were.

The `smtpPort` handling stays as it is apart from writing into the fresh table. It is still stored only as `smtp_port` alongside a non-empty `securityType`, still converted with `String.valueOf`, so an absent `smtpPort` still yields the text "null". That last quirk is a separate question that the downstream mail code may depend on, so I leave it alone. I only rewrite the comment, which no longer promises to keep earlier values. The `display_name` rule is unchanged as well: it mirrors `e_mail` and overrides any `display_name` copied in the loop, now in the new table.

A caller will notice a few differences. `dic` loses keys that the latest configuration no longer contains. A deleted configuration empties `dic`, sets `regUrl` to null and disables the ping with -1 and -1. The order of effects changes too: `setPingHour` now runs after the mail settings are in place rather than before the loop. Invalid ping values now produce `ConfigurationException` instead of ClassCastException. I update the javadoc of `updated` and of `dic` to describe the replace semantics, and I fix the `@exception` line, which currently claims nothing is thrown.

A non-String `securityType` value or a non-String key would still throw ClassCastException inside the loop. Since the loop now only fills a local table, such a failure also leaves the previous state untouched, which is an improvement even though I do not convert those cases. Configuration Admin keys are Strings in practice anyway.

Tests should pin down the following. A second update without a key removes that key from `dic`. An empty `securityType` after "SSL" removes both `smtp_secure_connection_type` and `smtp_port`. A null dictionary empties `dic`, nulls `regUrl` and calls `setPingHour(-1, -1)`. The same `dic` instance is kept across updates. The passed dictionary still contains `regURL` and both ping keys afterwards, and none of them ends up in `dic`. String "7" is accepted, while "x", 24, 60 and -2 are rejected with the key as property. A rejected update leaves `regUrl`, `dic` and the ping exactly as before. And `setPingHour` is not called when validation fails.

@@ -29,7 +29,25 @@
   /**Configuration key used for email port */
   private static final String SMTP_PORT = "smtpPort";
   
-  /** Dictionary object to store the configuration data */
+  /**Configuration key used for the registration URL */
+  private static final String REG_URL = "regURL";
+  
+  /**Configuration key used for the hour of the daily ping */
+  private static final String PING_HOUR = "ping.hour";
+  
+  /**Configuration key used for the minutes of the daily ping */
+  private static final String PING_MINUTES = "ping.minutes";
+  
+  /** Largest valid ping hour */
+  private static final int MAX_PING_HOUR = 23;
+  
+  /** Largest valid ping minutes */
+  private static final int MAX_PING_MINUTES = 59;
+  
+  /** Dictionary object holding the current e-mail configuration. Each update replaces its whole
+   * content while holding its lock; the object itself stays the same, so references handed out
+   * earlier see the new values.
+   */
   public Hashtable dic = new Hashtable(10);
   
   /** Variable used for regurl */
@@ -68,73 +86,128 @@
   }
   
   /**
-   * Receives the configuration. The regURL value is stored in regUrl, the ping time is passed to the activator,
-   * the information securityType is converted to smtp_secure_connection_type together with smtp_port.
-   * The other values are copied to the Hashtable dic, and display_name is set from e_mail. 
-   * @param props - the configuration properties.
-   * @exception ConfigurationException - not thrown.
+   * Receives the configuration and replaces the previous one as a whole. The regURL value is stored in regUrl,
+   * the ping time is passed to the activator, the information securityType is converted to
+   * smtp_secure_connection_type together with smtp_port. The other values make up the new content of the
+   * Hashtable dic, and display_name is set from e_mail. The passed dictionary is not modified.
+   * @param props - the configuration properties, or null if the configuration was deleted.
+   * @exception ConfigurationException - if ping.hour or ping.minutes is no number or out of range;
+   *            the previous configuration then stays in effect.
    */  
    public void updated(Dictionary props) throws ConfigurationException
     {
-    // The keys removed here (regURL, ping.hour and ping.minutes) are taken out of the passed
-    // dictionary, so the loop below does not copy them into dic.
+    // Everything is read into locals first and applied together at the end. Nothing is removed
+    // from the passed dictionary. A deleted configuration empties dic and disables the ping.
     if (props == null)
     {
       props = new Hashtable();
     }
-    regUrl = (String)props.remove("regURL");
+    String newRegUrl = (String)props.get(REG_URL);
     
     int hour = -1;
     int minutes = -1;
     
-    // Both ping values must be Integer objects. A missing value leaves -1, and -1 in either one
-    // disables the daily ping in setPingHour.
-    Integer tmpI = (Integer) props.remove("ping.hour");
-    if(tmpI != null){
-      hour = tmpI.intValue();
-    }
-    
-    tmpI = (Integer) props.remove("ping.minutes");
-    if(tmpI != null){
-      minutes = tmpI.intValue();
-    }
-    activator.setPingHour(hour, minutes);
-    
-    // dic is never cleared, so keys from earlier updates stay unless they are overwritten.
+    // Both ping values are checked before anything is applied, so an invalid value keeps the
+    // previous configuration. A missing value leaves -1, and -1 in either one disables the daily
+    // ping in setPingHour.
+    hour = readPingValue(props, PING_HOUR, MAX_PING_HOUR);
+    minutes = readPingValue(props, PING_MINUTES, MAX_PING_MINUTES);
+    
+    
+    // The settings are collected in a fresh table that replaces the content of dic at the end,
+    // so keys from earlier updates do not survive.
+    Hashtable newDic = new Hashtable(10);
     Enumeration enumer = props.keys();
     String tmp = null;
         
     while (enumer.hasMoreElements())
     {
       tmp = (String) enumer.nextElement();
+      // regURL and the ping values are handled above and are not mail settings.
+      if (tmp.equals(REG_URL) || tmp.equals(PING_HOUR) || tmp.equals(PING_MINUTES))
+      {
+        continue;
+      }
       // smtpPort is stored only as smtp_port, together with a non-empty securityType. The else
       // branch skips the raw smtpPort key.
       if (tmp.equals(SECURITY_TYPE)){
         String value = (String) props.get(tmp);
         
-        // An empty securityType stores neither key and keeps any earlier values. If smtpPort is
-        // absent, String.valueOf(null) stores the text "null".
+        // An empty securityType stores neither key, so earlier values are dropped as well. If
+        // smtpPort is absent, String.valueOf(null) stores the text "null".
         if (value.length()>0)
         {  // Set key and value according to service.
-           dic.put("smtp_secure_connection_type", value);
+           newDic.put("smtp_secure_connection_type", value);
            // set port value together with the security type
            
-           dic.put("smtp_port", String.valueOf(props.get(SMTP_PORT)));
+           newDic.put("smtp_port", String.valueOf(props.get(SMTP_PORT)));
                  
         }
       }
       else if (!tmp.equals(SMTP_PORT))
       {
-       dic.put(tmp, props.get(tmp));
+       newDic.put(tmp, props.get(tmp));
       }
     }
      
     // display_name mirrors e_mail when present. This overwrites any display_name key copied in the loop.
     if (props.get("e_mail") != null)
     {
-      dic.put("display_name", props.get("e_mail"));
-    }
-    }
+      newDic.put("display_name", props.get("e_mail"));
+    }
+    
+    // Hashtable methods lock on the table itself, so holding that lock while clearing and
+    // refilling lets other single operations see either the old or the new settings.
+    synchronized (dic)
+    {
+      dic.clear();
+      dic.putAll(newDic);
+    }
+    regUrl = newRegUrl;
+    activator.setPingHour(hour, minutes);
+    }
+  
+  /** Reads one ping time value from the configuration without removing it.
+   * The value may be given as a Number or as a String holding a decimal number.
+   * @param props - the configuration properties
+   * @param key - the configuration key of the value
+   * @param max - the largest allowed value
+   * @return int - the value, or -1 if the key is missing
+   * @exception ConfigurationException - if the value is no number or lies outside -1 to max
+   */
+  static int readPingValue(Dictionary props, String key, int max) throws ConfigurationException
+  {
+    Object raw = props.get(key);
+    if (raw == null)
+    {
+      return -1;
+    }
+    long value;
+    if (raw instanceof Number)
+    {
+      value = ((Number) raw).longValue();
+    }
+    else if (raw instanceof String)
+    {
+      try
+      {
+        value = Long.parseLong(((String) raw).trim());
+      } catch(NumberFormatException e)
+      {
+        throw new ConfigurationException(key, "not a number: " + raw);
+      }
+    }
+    else
+    {
+      throw new ConfigurationException(key, "unsupported type " + raw.getClass().getName());
+    }
+    // -1 is accepted because it disables the daily ping.
+    if (value < -1 || value > max)
+    {
+      throw new ConfigurationException(key, "value " + value + " outside -1.." + max);
+    }
+    return (int) value;
+  }
    
    /** Transfers a String class name into a Class object
    * @param className - the String representation
